The merge action builds its options panel for the project it is first used in and then shows that same panel in every other project. With two projects open, a merge started in the second one runs through a panel that was set up for the first.

Each project should get a merge options panel of its own, and repeated merges in one project should keep using that project's panel. The first merge in another project will therefore start from a fresh panel. Remembering panels must not keep closed projects in memory for good.

The action holds a single SyncOptionsPanel in an instance field. The first time the merge dialog is wanted, the field is null, so the panel is constructed with context.target, which is the project of that first invocation. From then on the null check is false and the same panel comes back, whatever project the new context carries. The comment above the check even says so, which makes this a known shortcut, but I don't think it is a sound one.

The trouble is that the rest of the method does follow the current context. projectContext is read from context.target on each call, and applyOptions receives a ResolvedTarget created from that project and the selected item. So the constructor argument and the applied target can name different projects. What the panel does with its constructor argument still has to be checked, but it presumably uses it for things such as parent windows, settings or repository lookups, and those would then point at the wrong project.

Take two projects, A and B. Under the present lines a merge in A constructs the panel with A. A merge in B then finds the field set, skips construction, and calls applyOptions on A's panel with a target resolved in B. Under the new lines the merge in B looks up B, finds nothing, and constructs a panel with B before applying the target. A third merge, back in A, gets A's panel again, provided it has not been reclaimed in the meantime, and not the one built for B.

How much this matters depends on how long one action instance lives. The main menu factory creates one MergeAction and keeps it in a field, so the instance outlives a single click. Whether that factory is shared between project windows still has to be checked, but the comment in this method already expects calls from another context, and the action should be right in that case without relying on how it is registered.

The smallest repair would be to construct a new panel on every call. That removes the mix-up, but it also drops whatever the panel carries from one merge to the next in the same project, which the present reuse probably exists to preserve. Remembering only the last project and rebuilding when it changes has the same flaw for anyone who alternates between two windows. A panel per project keeps the useful half of today's behaviour and loses only the part that is wrong.

A plain map from project to panel would bring its own problem: every project ever merged in would stay reachable through this action. Weak keys alone are not enough, because a panel constructed with a project very likely refers back to it, and a strongly held value would then keep its own key alive. So I use a WeakHashMap whose values are SoftReferences. A weak reference to the panel would be too eager, since nothing else may hold the panel between two merges. With a soft one the panel normally survives, and it can go when memory runs short; the lookup must then treat a cleared reference like a missing entry and build the panel again.

The lookup goes into a helper that takes the ActionContext, so the panel is still constructed from context.target just as it is now. Its result lands in a local named optionsPanel, which lets the code that applies the options stay as it is. Construction also stays ahead of the try block, so anything it throws travels the same way as before. I add no locking: the present field has none either, and menu actions probably all arrive on the user interface thread. One visible difference is that values left in the panel by one project no longer turn up in another.

A test should pin down three things: two invocations with the same project use one panel while it is still held, invocations with two projects use two panels each constructed with its own project, and returning to the first project does not yield the second one's panel. Clearing of the soft reference is hard to force reliably, so I would leave that branch to review. The class comment and the field's comment should state the new ownership, and the old remark about reuse across contexts has to go, since it stops being true.

@@ -1,16 +1,25 @@
 /*
  * Opens a merge options dialog for one selected item and, if accept returns true, starts the
  * resulting merge as a background operation. Both dispatch paths, one for each selection type, end
- * in showMergeDialog.
+ * in showMergeDialog. The options panel used there always belongs to the project that the action is
+ * invoked in.
  */
 package talvatra;
+
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.tmatesoft.svn.core.SVNException;
 
 public final class MergeAction extends SelectionHandler {
     private static final MessageLog log = LogProvider.getLogger("talvatra.command.merge");
 
-    private SyncOptionsPanel optionsPanel;
+    // One options panel per project, because a panel is constructed for a particular project. The
+    // keys are weak and the panels are only softly held: a panel may refer back to its project, and
+    // a strong reference to it would keep a closed project in memory.
+    private final Map<ProjectContext, SoftReference<SyncOptionsPanel>> optionsPanels =
+            new WeakHashMap<ProjectContext, SoftReference<SyncOptionsPanel>>();
 
     public MergeAction() {
         setName(MergeMessages.getLocalizedMergeFromUrl());
@@ -43,11 +52,8 @@
         final ProjectContext projectContext;
         projectContext = context.target;
 
-        // The options panel is created once, from the first context's target, and reused for later
-        // calls, even when those come from another context.
-        if (optionsPanel == null) {
-            optionsPanel = new SyncOptionsPanel(context.target);
-        }
+        // Later calls from the same project reuse its panel; another project gets its own.
+        final SyncOptionsPanel optionsPanel = findOptionsPanel(context);
 
         try {
             optionsPanel.applyOptions(ResolvedTarget.create(projectContext, item));
@@ -65,6 +71,26 @@
         }
     }
 
+    /*
+     * Returns the options panel of the context's project. The panel is created on the first merge in
+     * that project, and again if the earlier one has been reclaimed by the garbage collector.
+     */
+    private SyncOptionsPanel findOptionsPanel(ActionContext context) {
+        final ProjectContext projectContext = context.target;
+
+        final SoftReference<SyncOptionsPanel> reference = optionsPanels.get(projectContext);
+        if (reference != null) {
+            final SyncOptionsPanel existingPanel = reference.get();
+            if (existingPanel != null) {
+                return existingPanel;
+            }
+        }
+
+        final SyncOptionsPanel newPanel = new SyncOptionsPanel(context.target);
+        optionsPanels.put(projectContext, new SoftReference<SyncOptionsPanel>(newPanel));
+        return newPanel;
+    }
+
     private static ItemRenderer2 createMergeJob() {
         return ChangeNotifier.create("Merge", new PopupMenuFactory(), true);
     }
